An install listener is told that an APK install attempt has finished, but not how it ended. The outcome is computed, then dropped just before the listeners are called, so a failed parse and a completed silent install look the same to them. Let a listener read the outcome from the task once the finish notification arrives. When a reminder dialog is followed by further install steps, the outcome should be that of the last step, not the reminder. Until the task has finished there should be no outcome. Dialogs, notification order and install behaviour stay as they are.

The end of run hands a Result to finishTask, and finishTask is where the listeners hear that the work is over. At that point the code calls result.isCanRestore() and throws the answer away, once for the task's own listener and once for every group listener, and then calls onInstallFinished(this). The listener receives the task object, but the Result stays behind as a local parameter. So the information exists at exactly the right moment and is simply never passed on.

Storing that parameter alone does not quite solve it, because the Result that run holds is not always the one that describes the end of the attempt. handleResult returns nothing today, yet two of its cases go on to run further install stages. After the silent-install reminder it calls trySilentInstall again, then possibly processAvoidRootAutoInstall, then possibly invokeSystemInstaller. After the auto-install reminder it may call invokeSystemInstaller. Whatever those calls return is lost to run, which passes its original value to finishTask.

Take an attempt whose first Result is REMIND_OPEN_SILENT_INSTALL, where after the dialog both trySilentInstall and processAvoidRootAutoInstall return null and the system installer starts. Under the present lines finishTask receives REMIND_OPEN_SILENT_INSTALL, and a listener that could read it would believe the task stopped at a question. With the new lines the rerun assigns INVOKE_SYSTEM_INSTALLER_SUCCESS, handleResult returns it, run passes it on and the task holds it when onInstallFinished is called.

A second case shows the nested path. If the rerun of trySilentInstall gives SILENT_INSTALL_FAILED, the present code calls handleResult(result2) for the failure handling and forgets the value. The new code assigns the return value of that nested call, so SILENT_INSTALL_FAILED becomes the outcome. Using the nested return value rather than result2 itself matters when result2 is the auto-install reminder: that reminder can in turn lead to the system installer, and then the installer's Result is the right answer.

The most direct alternative is to add a parameter to onInstallFinished. I reject it because ApkInstallListener is an interface with implementers elsewhere, and each of them would have to change even if it has no interest in the outcome. The task is already the argument of the callback, so a public getter on it gives the same information and every existing implementer keeps compiling. Result is also already a public enum, so its constants and isCanRestore become useful to listeners without further changes to it.

Another option is to write the field from inside each stage, so the last writer wins. That spreads the bookkeeping over many return points and exposes half-finished values while dialogs are still open. Making handleResult return the final Result keeps the flow explicit: one value goes in, one comes out, and only finishTask stores it. Results whose cases run nothing further fall through the switch and come back unchanged.

Not every reminder is followed by another stage. In the auto-install case the system installer runs only while KEY_OPENED_AUTOMATIC_INSTALLATION_SERVICES still reads false after the dialog. If it reads true, nothing else is tried by this task, so REMIND_OPEN_AVOID_ROOT_AUTO_INSTALL remains the honest outcome. I say so in the getter's comment, because a listener author would otherwise assume that reminders never appear there. The same comment warns that INVOKE_SYSTEM_INSTALLER_SUCCESS only means the installer was started; a listener must not read it as proof that the package is installed.

Timing needs care. The value has to be in place before the first listener runs, so finishTask stores it as its first step, ahead of the status change. It also has to be absent while a task is working, and a task object may be run more than once. Without a reset, onInstallStarted on a second run would show the outcome of the first. Clearing the field in startChecking, before the cache is marked and any listener is told, covers that. I make the field volatile because a listener may well keep the task and look at it from the main thread, while run executes on whichever thread called it.

The rerun block gets slightly flatter along the way. The inner and outer else branches both call handleResult(result2), so after the second stage has had its chance a single null check is enough. The order of calls is the same: trySilentInstall first, processAvoidRootAutoInstall only if that gives null, invokeSystemInstaller only if both do. When the system installer fails in this rerun, the present code shows nothing for it, and I leave that alone. Passing the value through handleResult would bring up a new dialog, which is a separate decision; the failure now at least reaches the listeners.

The two discarded isCanRestore calls go away. Their value is unused, and a listener that cares whether the outcome can be restored can now ask the Result itself. The condition around markReady stays as it is, so the cache state does not depend on the replaced Result.

One neighbour deserves a look. InstallStateSerializer.toJsonApkTask takes the whole task, and the reminder dialogs probably carry its output. If it picks its fields by name, the new field does not matter to it. Even if it does not, the serialisation inside handleResult happens after the reset and before finishTask, so the field is null at that moment. It still has to be checked that a null field there does no harm.

Tests should pin down what a listener reads inside onInstallFinished: PACKAGE_NOT_EXISTS for a missing path, the system installer's Result after a silent-install reminder whose rerun falls through, and the reminder itself when the auto-install service is marked as opened during the dialog. A further check should confirm that onInstallStarted sees null, including on a second run of the same object, and that own and group listeners read the same value.

@@ -101,6 +101,12 @@
 
 
     private Status status;
+    /**
+     * The Result that ended the attempt, or null while the task has not finished. It is cleared
+     * when run starts and stored in finishTask before any listener is called. Volatile, because a
+     * listener may read it from another thread than the one that ran the task.
+     */
+    private volatile Result finalResult;
     /**
      * Read only at the start of run, so setting it after the task has started has no effect.
      */
@@ -256,18 +262,22 @@
         }
 
         // handleResult can wait on dialogs and rerun install stages before finishTask marks the
-        // task finished.
-        handleResult(result);
+        // task finished. A stage rerun there replaces the Result, so finishTask is given the one
+        // that really ended the attempt.
+        result = handleResult(result);
         Logger.d("AppInstaller", "ApkInstallTask - run - install finished - " + describeTask());
         finishTask(result);
     }
 
     /**
      * 处理安装结果
-     */
-    private void handleResult(Result result) {
+     * <p>
+     * Returns the Result that ended the attempt: the given one, or that of the last install stage
+     * when a reminder was followed by further stages.
+     */
+    private Result handleResult(Result result) {
         if (result == null) {
-            return;
+            return null;
         }
 
         // The two success results have no case, so they leave handleResult without any UI.
@@ -366,18 +376,18 @@
                 InstallManager.getInstance().installCallbacks.await();
 
                 // 再走静默安装流程
+                // Every path below replaces REMIND_OPEN_SILENT_INSTALL as the outcome.
                 Result result2 = trySilentInstall();
                 if (result2 == null) {
                     result2 = processAvoidRootAutoInstall();
-                    if (result2 == null) {
-                        invokeSystemInstaller(new File(apkPath));
-                    } else {
-                        // 再处理下处理结果
-                        handleResult(result2);
-                    }
+                }
+                if (result2 == null) {
+                    // A failure here is only reported to the listeners; no dialog is shown for it.
+                    result = invokeSystemInstaller(new File(apkPath));
                 } else {
                     // 再处理下处理结果
-                    handleResult(result2);
+                    // The nested call may run a further stage, so its return value is the outcome.
+                    result = handleResult(result2);
                 }
                 break;
             }
@@ -411,11 +421,14 @@
                 boolean openedAutomaticInstallationServices = PrefsHelper.getBoolean2(context, null, "KEY_OPENED_AUTOMATIC_INSTALLATION_SERVICES", false);
                 if (!openedAutomaticInstallationServices) {
                     // 尝试调系统安装器
-                    invokeSystemInstaller(new File(apkPath));
+                    // Otherwise no stage follows and REMIND_OPEN_AVOID_ROOT_AUTO_INSTALL stays the
+                    // outcome.
+                    result = invokeSystemInstaller(new File(apkPath));
                 }
                 break;
             }
         }
+        return result;
     }
 
     /**
@@ -703,6 +716,8 @@
      * install has started.
      */
     private void startChecking() {
+        // The outcome of an earlier run of this object must not be visible while it runs again.
+        finalResult = null;
         setStatus(Status.CHECKING);
         if (downloadCache != null) {
             downloadCache.markChecking(context);
@@ -737,22 +752,35 @@
     }
 
     /**
+     * How the attempt ended. Set by the time onInstallFinished is called, and null before that,
+     * also while the same task object runs again.
+     * <p>
+     * When a reminder was followed by further install stages, this is the Result of the last stage
+     * and not the reminder; REMIND_OPEN_AVOID_ROOT_AUTO_INSTALL is kept when no stage followed it.
+     * INVOKE_SYSTEM_INSTALLER_SUCCESS only says that the system installer was started, not that
+     * the package got installed.
+     */
+    public final Result getResult() {
+        return finalResult;
+    }
+
+    /**
      * 任务完成
      */
     private void finishTask(Result result) {
+        // Stored first, so that every listener called below can already read it.
+        finalResult = result;
         setStatus(Status.FINISHED);
         if (!silentInstallStarted && downloadCache != null) {
             this.downloadCache.markReady(context);
         }
         if (listener != null) {
-            result.isCanRestore();
             listener.onInstallFinished(this);
         }
         // 发送全局通知
         List<ApkInstallListener> list = InstallManager.getInstance().downloadSession.getApkListeners(groupKey);
         if (list != null && !list.isEmpty()) {
             for (ApkInstallListener apkInstallListener : list) {
-                result.isCanRestore();
                 apkInstallListener.onInstallFinished(this);
             }
         }
